When a test gives up waiting for a screen, the failure only says "Timed out waiting for the screen". It names neither the screen that was wanted nor where the app had got to, so a stuck start looks the same as a fragment that never resumed. The failure should say both. Waits for anything else should keep their present text.

awaitScreen passes the fixed text "the screen" to waitFor, and waitFor builds its whole failure from that text. The wait itself depends on three separate things: the destination's id, the class of the fragment in the host, and whether that fragment is resumed. When any of them stays false for 20 seconds, the test ends with the same sentence. The information that tells the cases apart is there at that moment and is thrown away.

I give waitFor an optional state lambda that is called only when the time is up, and append its result after a semicolon. Putting the details into the what argument would not do: that string is built before the loop starts, so it could name the wanted screen but not the one reached 20 seconds later. Catching the failure in awaitScreen and throwing another would work, but it would split one message over two places. The new parameter sits between what and done and defaults to null, so the tests that call waitFor with a text and a trailing lambda compile as they are and get the same message. Only a call that passed the condition inside the parentheses by position would need care, and the callers I know of use the trailing form.

For awaitScreen the state comes from a small private helper that gives the wanted destination, the current destination, and the fragment in the host with its resumed flag. It must not fail itself, since an exception there would hide the timeout. current() uses !! on both the host and the primary fragment, and the wait only reaches it once the id matches, so a wait stuck on another destination may never have called it. The helper therefore reads the same chain with safe calls and says "no fragment" where there is none. Names come from getResourceEntryName, which expects real resource ids; the destinations are probably all declared as such in the navigation graph.

Take a wait for R.id.mainFragment that never leaves an earlier destination. Today it ends with "Timed out waiting for the screen". With the change it reads "Timed out waiting for the screen; wanted mainFragment, navigation is at", followed by the earlier destination's entry name and the fragment held. If navigation did arrive but the fragment never resumed, both names are mainFragment and the fragment's class is followed by "(not resumed)". A wait for "the pictures" passes no state and still ends with "Timed out waiting for the pictures".

The polling, the 20 second limit and the condition for a screen stay as they are, so no passing test should behave differently. A test worth having would call waitFor with a condition that is always false and a state, and check the end of the message; it costs the full 20 seconds, so one such case is enough. It should also check that the state is not called when the condition holds at once.

@@ -71,11 +71,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Moves the main looper on, 100 ms at a time, until [done] holds; fails after 20 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Moves the main looper on, 100 ms at a time, until [done] holds; fails after 20 s. The failure ends
+     * with what [state] gives at that moment, where a caller passes one.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val reached = state?.let { "; ${it()}" }.orEmpty()
+                fail("Timed out waiting for $what$reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -99,10 +105,21 @@
     fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits until [destination]'s fragment is on screen, and gives it. */
+    /** The screen wanted and the one reached, for a failed wait; unlike [current] it bears a host without a fragment. */
+    private fun MainActivity.screenState(wanted: Int): String {
+        val reached = findNavController(R.id.fragment).currentDestination
+            ?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+        val held = supportFragmentManager.findFragmentById(R.id.fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?.let { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+            ?: "no fragment"
+        return "wanted ${resources.getResourceEntryName(wanted)}, navigation is at $reached, the host holds $held"
+    }
+
+    /** Waits until [destination]'s fragment is on screen, and gives it; a failure tells which screen was reached. */
     fun MainActivity.awaitScreen(destination: Int): Fragment {
         val nav = findNavController(R.id.fragment)
-        waitFor("the screen") {
+        waitFor("the screen", { screenState(destination) }) {
             val shown = nav.currentDestination as FragmentNavigator.Destination
             shown.id == destination && current().javaClass.name == shown.className && current().isResumed
         }
